Callers of the push-token registration only learn that the request finished, not how it went. The server answers with a numeric code, 1 for success, 2 for an already registered token and 4 for failure, and 0 stands for no usable answer. The code is logged and then dropped. When the first answer is a failure, one repeated request is sent, and its outcome is lost entirely. Callers that want to show an error or schedule their own retry should be able to receive both answers on the main thread. Existing callers that only wait for completion must see no difference.

Today `run` calls `download` once and posts a message with `what` set to 0 to `mHandler`, which lives on the main looper. `handleMessage` ignores the message contents and calls `mRequest.OnComplete()` when a request was supplied. When the first result equals 4, `run` calls `download` a second time and throws the returned value away. The integer that `download` works so hard to produce only decides whether that second request happens. No caller ever sees it.

The cause is the shape of the `Request` interface. `OnComplete` has no parameters, so there is nowhere to put the code. I cannot simply add a parameter to `OnComplete`, because every existing implementation of `Request` would stop compiling. Those callers would have to change even though they don't care about the code. The same goes for replacing `Request` with a different type in the constructor.

So I make the result an opt-in extension. I add a `ResultRequest` interface that extends `Request` and declares `OnResult(int resultCode, boolean retried)`. A caller passes such an object to the unchanged constructor, and the handler checks with `instanceof` whether the extra method exists. Plain `Request` implementations keep receiving exactly one `OnComplete` call at the same moment as before. Extending `Request`, rather than adding an unrelated second callback and a second constructor argument, keeps one object per registration. It also avoids a new constructor overload.

The code has to travel from the worker thread to the main thread. The natural carrier is the `Message` that `run` already builds, so the first attempt's code goes into `arg1`. For the repeated request I post a second message with its own `what` value. I name the two values `MSG_COMPLETE` (0, the value used today) and `MSG_RETRY_RESULT`. `handleMessage` calls `OnComplete` only for `MSG_COMPLETE`. It then calls `OnResult` for either kind when the request is a `ResultRequest`, passing `retried` as true only for the second kind. A plain `Request` gets the second message too, but `handleMessage` does nothing with it. That keeps the promise that no second completion happens.

To make the numbers usable outside this class, I add public constants for them: `RESULT_NONE` for 0, `RESULT_SUCCESS` for 1, `RESULT_DUPLICATE` for 2 and `RESULT_FAIL` for 4. The meanings come from the log line inside `download`, which lists failure as 4, success as 1 and duplicate as 2, and from its javadoc, which defines 0 as no usable answer. `run` compares against `RESULT_FAIL` instead of the bare 4, and the comments there and on `download` speak in terms of the names. What is sent to the server and how the reply is parsed stay exactly as they are. The constants only give names to values the server already returns.

Take a first reply of {"result":"1"}. Today the user sees one `OnComplete` and nothing else, and no second request is sent. With the new lines a `ResultRequest` sees `OnComplete()` followed by `OnResult(1, false)`, and still no second request. Now take a first reply of {"result":"4"} and a repeated reply of {"result":"2"}. Today there is one `OnComplete`, and the 2 is discarded. Afterwards there is `OnComplete()`, then `OnResult(4, false)`, and later `OnResult(2, true)`. A plain `Request` still gets only the single `OnComplete` in both cases.

Ordering needs care. The first message is still posted before the repeated request starts, as the existing comment warns, so `OnComplete` can still run while the retry is in flight. Inside one message, `OnComplete` runs before `OnResult`. A caller can therefore treat `OnComplete` as the signal it always was and use `OnResult` to refine it. Both messages go to the same handler on the same looper from the same thread, so the first result is always delivered before the retry result. A repeated request that itself returns 4 is not retried again, because the check in `run` happens only once, and it is reported with `retried` true.

Edge cases: when `download` fails entirely it returns 0, so `OnResult(0, false)` reports that no usable answer came back. A `ResultRequest` can tell that apart from a real server failure, which would be 4. A server could also send a code outside the known set. It is passed through unchanged, since `download` already parses any integer. With a null request, `handleMessage` now returns early for both message kinds, which matches today's behaviour of consuming the message. The class comment about the fields being read only by the worker thread was already loose for `mRequest`, and this change does not make it worse.

Besides `run` and `handleMessage`, the comments need mending. The comment above `mHandler` mentions only `OnComplete`. The comment above the retry says its result is discarded, which stops being true once a second message exists. The `download` javadoc should refer to the named "no answer" value. The constructor and `getUUID` do not change.

A test should pin down a few things. First, a plain `Request` receives exactly one `OnComplete` whether the first code is 1 or 4. Second, a `ResultRequest` receives `OnResult(code, false)` after `OnComplete` for every first code, including 0. Third, a second `OnResult` with `retried` true arrives only when the first code is 4, and it carries the repeated request's code. Faking the server replies at the `download` boundary is probably the simplest way to drive those cases.

@@ -37,6 +37,16 @@
 public class GcmHttpConnect extends Thread {
 	private static final String TAG = "GCMHttpConnect";
 	public static final String APP_CODE = "hackersut";
+	/** download's value when no usable answer came back. */
+	public static final int RESULT_NONE = 0;
+	/** Server reply for a successful registration. */
+	public static final int RESULT_SUCCESS = 1;
+	/** Server reply for a token that was already registered. */
+	public static final int RESULT_DUPLICATE = 2;
+	/** Server reply for a failed registration; triggers one repeated request. */
+	public static final int RESULT_FAIL = 4;
+	private static final int MSG_COMPLETE = 0;
+	private static final int MSG_RETRY_RESULT = 1;
 	private Context mContext = null;
 	private String mUrl = null;
 	private String mRegid = null;
@@ -48,6 +58,15 @@
     public interface Request {
     	public void OnComplete();
 	}
+
+    /**
+     * Optional extension of Request for callers that need the server's answer. OnResult runs on
+     * the main thread right after OnComplete with the first attempt's code (retried false). When
+     * that code is RESULT_FAIL, it runs once more with the repeated request's code (retried true).
+     */
+    public interface ResultRequest extends Request {
+    	public void OnResult(int resultCode, boolean retried);
+    }
     
     public GcmHttpConnect(Context context, String url, String regid, int pushState, int nightPushState, String newDevice, Request request) {
 		mContext = context;
@@ -61,14 +80,22 @@
 	}
 
 	/**
-	 * Bound to the main looper, so OnComplete runs on the UI thread even though the request ran on
-	 * this worker thread; with a null Request the message is simply consumed.
+	 * Bound to the main looper, so OnComplete and OnResult run on the UI thread even though the
+	 * request ran on this worker thread; with a null Request the message is simply consumed.
+	 * MSG_COMPLETE carries the first attempt's code in arg1 and calls OnComplete, then OnResult for
+	 * a ResultRequest. MSG_RETRY_RESULT carries the repeated request's code and only reaches OnResult.
 	 */
 	Handler mHandler = new Handler(Looper.getMainLooper()) {	
 		@Override
 		public void handleMessage(Message msg) {
-			if (null != mRequest) {
+			if (null == mRequest) {
+				return;
+			}
+			if (msg.what == MSG_COMPLETE) {
 				mRequest.OnComplete();
+			}
+			if (mRequest instanceof ResultRequest) {
+				((ResultRequest) mRequest).OnResult(msg.arg1, msg.what == MSG_RETRY_RESULT);
 			}
 		}
     };
@@ -76,25 +103,31 @@
 	@Override
 	public void run() {
 		// The completion message is posted after the first attempt whatever its result, so the
-		// callback can fire before a repeated request has finished.
+		// callback can fire before a repeated request has finished. arg1 carries that result.
 		int result_code = download(mUrl);
 			Message msg = new Message();
-			msg.what = 0;
+			msg.what = MSG_COMPLETE;
+			msg.arg1 = result_code;
 			mHandler.sendMessage(msg);
 
         
-		// A result of 4 triggers exactly one more identical request; its result is discarded and
-		// no second completion message follows.
-		if(result_code == 4){
-				download(mUrl);
+		// A result of RESULT_FAIL triggers exactly one more identical request. OnComplete is not
+		// called again; only a ResultRequest hears the repeated result, through a second message.
+		if(result_code == RESULT_FAIL){
+				int retry_code = download(mUrl);
+				Message retryMsg = new Message();
+				retryMsg.what = MSG_RETRY_RESULT;
+				retryMsg.arg1 = retry_code;
+				mHandler.sendMessage(retryMsg);
 		}	
         
 	}
 		
 	
 	/**
-	 * Sends the registration body and parses the reply. resultCode stays 0 when the connection,
-	 * stream reading, JSON parsing or integer conversion throws, so 0 means no usable answer. For
+	 * Sends the registration body and parses the reply. resultCode stays RESULT_NONE (0) when the
+	 * connection, stream reading, JSON parsing or integer conversion throws, so 0 means no usable
+	 * answer. For
 	 * example, a reply of {"result":"2"} returns 2, while a reply that is not JSON returns 0.
 	 */
 	public int  download(String strUrl) {
